A report keeps the app's permissions as a plain list of name and granted pairs, and an entry can never be changed. Finding whether one permission is granted means scanning the list by hand. When a grant changes, the only option is to append another entry, which leaves two conflicting entries for the same name. Which one counts then depends on how each reader scans. The report should answer "is this permission granted?" by name. It should also let a caller record a new grant so that the report keeps a single, current entry for that permission.

Today the report holds permissions in a list that starts as an empty ArrayList. The getter and setter pass that list object through unchanged. Each entry is a Permission with a final name and a final granted flag. The comment on those fields says outright that a changed grant needs a new entry in the list. The report itself offers nothing beyond the raw list. The report builder fills it by mapping each permission name to a Permission built from checkSelfPermission. After that, anything that wants to know about one permission has to walk the list and compare names itself.

The real gap is what happens when a grant changes after the list is built. For example, the user might grant the camera while the report is still open. Since Permission is immutable, the caller appends a second entry. Take a list of (android.permission.CAMERA, false) and (android.permission.RECORD_AUDIO, true). Appending (android.permission.CAMERA, true) gives three entries. A reader that stops at the first match reports the camera as denied, and one that takes the last match reports it as granted. Nothing in the class says which is right. The ticket sent to the server would also carry both entries.

I want two things on the report itself: a lookup by name, and a way to record a grant that keeps one entry per name. The lookup has two parts. getPermission returns the entry, and isPermissionGranted returns a plain boolean that treats a missing name as not granted. I make the lookup return the last entry with that name, not the first. That way lists built the old way, by appending, still resolve to the most recent grant. In the three-entry example, isPermissionGranted("android.permission.CAMERA") gives true, and getPermission for a name that is absent gives null.

For recording a grant, one alternative the code suggests is to make Permission's granted flag mutable and add a setter. I reject that. The class was deliberately built as a fixed pair, and entries may be shared by whoever built or read the list. Another alternative is to build a fresh list with the update and swap it in through setPermissions. That would quietly break the sharing the class promises, because a list obtained earlier from getPermissions would no longer reflect the report. So setPermission changes the stored list in place, just as adding to the list from getTags changes the report.

The in-place rule is precise. The first entry with a matching name is replaced at its index by a new Permission. Any later entries with the same name are removed, so the list position of the permission stays stable. If no entry matches, the new one is appended at the end. On the two-entry example, setPermission("android.permission.CAMERA", true) yields (android.permission.CAMERA, true) followed by (android.permission.RECORD_AUDIO, true). On the three-entry list, the same call yields the same two entries, and the trailing duplicate is gone.

Names are compared with Objects.equals, which means a new import of java.util.Objects. That lets a null name match only a null name instead of throwing. Null entries inside the list are skipped by both the lookup and the update. Either could appear if a caller hands in its own list through setPermissions. setPermissions can also store null. The lookup then answers null or false, and setPermission puts a new empty ArrayList in place before recording. That is the only case where the stored list object changes identity.

The removal loop steps its index back after each removal, so the entry that slides into the freed slot is still examined. Without that, two adjacent duplicates would leave one behind. The list has to be mutable for set and remove to work. The builder probably produces it with Kotlin's map, which gives an ArrayList at runtime, but that still has to be checked. An unmodifiable list passed to setPermissions would make setPermission throw UnsupportedOperationException. I state that requirement in the method's comment rather than hide it behind a copy.

Existing callers see no difference. getPermissions and setPermissions keep their behaviour, and the Permission constructor the builder uses is untouched. The list still starts empty. No field changes, so the serialised report the server receives keeps its shape. The difference is that it now carries one entry per name whenever grants are recorded through the new method.

Three comments become false and need mending. The header says the class is a plain holder with no checks or derived values where every setter stores exactly what it is given. It now has to name the permission lookups and setPermission as the exception. The comment on Permission's fields should say that a changed grant replaces the old entry through setPermission instead of needing an appended one. The permissions field comment should note that directly added entries may repeat a name, that lookups take the last one, and that setPermission keeps one.

A test should pin down several cases. The lookup returns the last of several same-named entries and null for an unknown name. isPermissionGranted is false for an unknown name. setPermission replaces in place and keeps the index, appends when the name is new, and collapses adjacent and non-adjacent duplicates. On a report whose list was set to null, setPermission leaves a one-entry list. A list taken from getPermissions before the call should show the update afterwards.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with no checks or derived values: each setter stores exactly what it is given and
- * each getter hands back the stored object, so lists and maps read from it are shared with the
- * report. Lists start empty and reportType starts as MANUAL. networkType and currentView start as
+ * A plain holder: each setter stores exactly what it is given and each getter hands back the
+ * stored object, so lists and maps read from it are shared with the report. The one exception is
+ * permissions, which can also be looked up by name and updated through setPermission; that changes
+ * the stored list in place. Lists start empty and reportType starts as MANUAL. networkType and currentView start as
  * empty strings, while the other strings, both maps and activityHistory start null, and the
  * numbers and flags start at 0 and false. Permission and RemoteFile are fixed pairs built once.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A report: what the user wrote, the device and app it came from, the activity history and its files.
@@ -90,7 +92,9 @@
      */
     private String networkType = "";
     /**
-     * Starts empty; each entry pairs a permission name with whether it is granted.
+     * Starts empty; each entry pairs a permission name with whether it is granted. Entries added
+     * directly may repeat a name: the lookups by name take the last such entry, and setPermission
+     * keeps a single entry per name.
      */
     private List<Permission> permissions = new ArrayList<>();
     /**
@@ -107,8 +111,8 @@
     /** An Android permission of the app and whether it is granted. */
     public static class Permission {
         /**
-         * Final: a Permission never changes once built, so a changed grant needs a new entry in
-         * the list.
+         * Final: a Permission never changes once built; setPermission records a changed grant by
+         * putting a new entry in place of the old one.
          */
         private final String name;
         private final boolean granted;
@@ -212,6 +216,51 @@
     public void setNetworkType(String networkType) { this.networkType = networkType; }
     public List<Permission> getPermissions() { return permissions; }
     public void setPermissions(List<Permission> permissions) { this.permissions = permissions; }
+
+    /**
+     * Returns the latest entry for the given permission name, that is the last one in the list,
+     * or null when the list is null or holds no entry of that name.
+     */
+    public Permission getPermission(String name) {
+        if (permissions == null) return null;
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            Permission permission = permissions.get(i);
+            if (permission != null && Objects.equals(permission.getName(), name)) return permission;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the latest entry for the name says granted; a name with no entry reads as
+     * not granted.
+     */
+    public boolean isPermissionGranted(String name) {
+        Permission permission = getPermission(name);
+        return permission != null && permission.isGranted();
+    }
+
+    /**
+     * Records the grant of one permission, keeping a single entry per name: the first entry of
+     * that name is replaced in place and any later ones are dropped, or a new entry goes at the
+     * end. Changes the current list itself, so it must be mutable; a null list is replaced by a
+     * new one.
+     */
+    public void setPermission(String name, boolean granted) {
+        if (permissions == null) permissions = new ArrayList<>();
+        Permission updated = new Permission(name, granted);
+        int first = -1;
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = permissions.get(i);
+            if (permission == null || !Objects.equals(permission.getName(), name)) continue;
+            if (first < 0) {
+                first = i;
+                permissions.set(i, updated);
+            } else {
+                permissions.remove(i--);
+            }
+        }
+        if (first < 0) permissions.add(updated);
+    }
     public int getScreenWidth() { return screenWidth; }
     public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
     public int getScreenHeight() { return screenHeight; }
